The monitor screen resends the last Bluetooth command in several places: a reply that is cut short, a mute reply without per-channel flags, a line it does not recognise, and RSSI reports arriving while a load is still pending. Most of these resends log nothing or only a bare value. Replies it ignores, connects and disconnects, and the 20-second timeout that closes the screen leave no trace at all. When a device misbehaves, the log cannot say why the screen kept retrying or closed. Each retry, skipped reply and forced close should be logged with its reason and the pending command.

The screen speaks to the device through one funnel, `reLoadFunction`, which stores the command in `lastCommand`, locks the controls and writes the bytes. Its only trace is a `System.out.println` with a row of asterisks. That goes to stdout rather than to a tagged log, so it carries no level and cannot be filtered next to the rest of the class's `Log` output.

The bigger gap is the callers. In the broadcast receiver, four different situations end in `reLoadFunction(lastCommand)`. The first is a reply whose last character is not "]". The second is a 999 reply whose value has no "!". The third is a line without the LESEND prefix or without "][". The fourth is a second RSSI report that arrives while `isLoadingX` or `isLoadingK` is set. Only the first logs anything, and that is just `Log.e("Erro de leitura", validate)`, which holds a single character. The RSSI path prints the last command to stdout. The other two are silent. Reading a log afterwards, all of these look identical: the same command going out again, with no cause attached.

I want one place that every retry goes through. It should log the command being repeated and a reason the caller supplies, and then call `reLoadFunction(lastCommand)` exactly as today. I could put a `Log` call in front of each of the four call sites, but the message format would drift between them. A small private helper keeps the format fixed and leaves the sending behaviour untouched. I am not changing `reLoadFunction`'s signature, because the "X;", "K;" and "V;" requests call it directly and are not retries. Inside `reLoadFunction` itself I replace the println with a `Log.d` that also shows the previous command and `isLoading`. Overlapping requests, for example a "V;" poll stepping on a pending reply, then show up in order.

The helper also checks `lastCommand` for emptiness. It starts as "" and stays empty until the first send sets it. An empty resend would reach `command.getBytes()` and then `new BigInteger` on an empty array. I only log that case and do not guard it, so behaviour stays exactly as it is.

On the RSSI path the reason should say how many reports came in and which loading flag was set. `countRSI` is reset to 0 before the resend, so I capture the count in the reason string first. After that the reset and the resend happen in the same order as before. This log matters because the two flags are set when the X and K requests go out. They are probably never cleared afterwards, which still has to be checked. If so, every second RSSI report would keep resending whatever the last command was, including "V;". With the reason in the log that pattern becomes obvious instead of hidden.

There are also replies the receiver takes in and then quietly drops. A 100 reply for a channel other than "-1" neither updates the screen nor calls `setLoadingData(false)`, so the controls stay locked with no explanation. A LESEND reply whose code is neither 100 nor 999, arriving while `lastCommand` is not "V;", falls off the end of the else-if chain. I add an else branch to each that only logs. For the second one I add a short comment, since an empty-looking branch would otherwise invite removal.

The connection events set `mConnected` and say nothing. A disconnect in the middle of a load is the most likely reason a reply never comes, so I log both events. The disconnect message includes `lastCommand` and `isLoading`. A data broadcast without the extra currently returns silently, and I make it log a warning before returning.

Two exits close the screen without a word. The mute button's `catch (Exception e)` calls `finish()` and throws the exception away. It should log the exception along with the current tag and `mutedCh` before finishing, because the cause is otherwise lost. The 20-second timer calls `finish()` when `isLoading` is still set. The toast reaches the user, but the log should record which command was pending and the state of both loading flags. I log on the timer thread, which is safe for `Log`. On the success side of the load, where the 999 reply cancels the timer, one info line with the channel count and the flags marks the end of the load. That makes a timeout easy to tell apart from a finished load.

All new messages share one tag constant, "MONITOR", the same text `onBackPressed` and `runnableLed` already use. That keeps one logcat filter covering the whole screen. The older ad-hoc tags elsewhere stay as they are. Nothing outside this class depends on log text. The public constants, `onBackPressed`, and the receiver and connection objects keep their names and behaviour, so the launcher, the notification helper and the existing test are unaffected.

Take an example: a notification "AT+LESEND=182,[100][-1][-13" ending in "0A". Today the response is "[100][-1][-13" and `validate` is "3". The code logs "Erro de leitura: 3" and resends, and the send shows up only as a stdout line. With the new code, the log reads "Resending "X;": reply cut short, last char '3' in [100][-1][-13" if X was pending, followed by the debug line for the send. Another example is a complete "[100][2][-5]" reply. Today nothing is logged and nothing happens. Afterwards a warning names channel "2" and says the controls stay locked until a channel -1 reply arrives. Sending, parsing, UI state and the order of calls are identical in both cases.

The edge cases are small. `command` and `response` are both in scope in the new else branch, because they are declared at the head of the LESEND block. `value` in the 999 failure branch holds the flags that lacked "!". The reason strings only concatenate values the code already holds, so none of them can throw.

A test should pin that each retry path still sends `lastCommand` exactly once, because the helper must not add or drop a write. The RSSI path should still reset `countRSI` to 0. The timeout should still finish the activity. The new else branches should change no state, so a channel-2 gain reply should leave `isLoading` true. Log text itself is not worth asserting.

@@ -48,6 +48,7 @@
 	
 	TextView MaxVoltage, MinVoltage;
 	public static final String PREFS = "Voltage";
+	private static final String TAG = "MONITOR";
 
 	Button[] ledImages;
 	TextView[] ledText;
@@ -207,8 +208,16 @@
 		screenWidth = displayMetrics.widthPixels;
 	}
 	
+	// Every retry goes through here so the log says why the last command was sent again.
+	private void resendLastCommand(String reason){
+		if(lastCommand.isEmpty())
+			Log.e(TAG, "Resend requested before any command was sent: " + reason);
+		Log.w(TAG, "Resending \"" + lastCommand + "\": " + reason);
+		reLoadFunction(lastCommand);
+	}
+
 	private void reLoadFunction(String command){
-		System.out.println("CHAMANDO COMANDO *************** " + command);
+		Log.d(TAG, "Sending \"" + command + "\" (previous \"" + lastCommand + "\", isLoading=" + isLoading + ")");
 		// lastCommand is what retries resend and what identifies "V;" replies. The controls stay
 		// locked until a reply calls setLoadingData(false).
 		lastCommand = command;
@@ -439,6 +448,7 @@
 						}
 						
 					} catch (Exception e) {
+						Log.e(TAG, "Mute toggle failed, closing the monitor (tag=" + audioImageMainGain.getTag() + ", mutedCh=" + mutedCh + ")", e);
 						finish();
 					}
 				}
@@ -513,13 +523,16 @@
 	            final String action = intent.getAction();
 	            if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
 	                mConnected = true;
-	                
+	                Log.i(TAG, "GATT connected to " + mDeviceName);
 	            } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
-	                mConnected = false;	                
+	                mConnected = false;
+	                Log.w(TAG, "GATT disconnected (last command \"" + lastCommand + "\", isLoading=" + isLoading + ")");
 	            } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
 	                String data = intent.getStringExtra(BluetoothLeService.EXTRA_DATA);
-					if(data == null)
+					if(data == null){
+						Log.w(TAG, "Data notification without " + BluetoothLeService.EXTRA_DATA);
 						return;
+					}
 					if(!mDeviceName.equals("DEMO")){
 	                // RSSI reports come as "r:<dBm>". For example, "r:-72" shows the connection2
 	                // image.
@@ -536,9 +549,9 @@
 	                	//FSC devices: if the response is still missing after the RSSI came twice, send the last command again
 	                	if(countRSI > 1){
 		                	if(isLoadingX || isLoadingK){
+		                		String reason = "no reply yet after " + countRSI + " RSSI reports (isLoadingX=" + isLoadingX + ", isLoadingK=" + isLoadingK + ")";
 		                		countRSI = 0;
-		                		System.out.println("Ultima função: "+lastCommand);
-		                		reLoadFunction(lastCommand);
+		                		resendLastCommand(reason);
 		                		return;
 		                	}
 		                }
@@ -588,8 +601,7 @@
 			                				// the last command is sent again.
 			                				String validate = response.substring(response.length()-1);
 			                				if(!validate.equals("]")){
-			                					Log.e("Erro de leitura", validate);
-			                					reLoadFunction(lastCommand);
+			                					resendLastCommand("reply cut short, last char '" + validate + "' in " + response);
 			                					return;
 			                				}
 
@@ -614,6 +626,8 @@
 												if(channel.equals("-1")){
 			                						setValueAndSeekbarMainGain(Integer.parseInt(value));
 													   setLoadingData(false);
+			                					}else{
+			                						Log.w(TAG, "Gain reply for channel " + channel + " ignored; controls stay locked until a channel -1 reply");
 			                					}
 											}else if(command.equals("999")){
 												// For "[999][0!1!0!0!]" the value is "0!1!0!0!", one
@@ -634,8 +648,9 @@
 													// load limit is cancelled.
 													timer.cancel();
 				                					timer.purge();
+				                					Log.i(TAG, "Load finished in " + ChNo + "-channel mode, mute flags " + value);
 				                				}else{
-				                					reLoadFunction(lastCommand);
+				                					resendLastCommand("mute reply without per-channel flags: " + value);
 				                				}
 											}else if(lastCommand.equals("V;")) {
 
@@ -666,12 +681,16 @@
 												String volts = id.replace(',','.');
 												Log.e("Call battery", volts);
 												setBattery(Float.parseFloat(volts));
+											}else{
+												// Any other code while no "V;" is pending is dropped
+												// without being taken as a reply; only the log records it.
+												Log.w(TAG, "Reply with code " + command + " ignored while waiting for \"" + lastCommand + "\": " + response);
 											}
 			                			}else{
 											// A line without the LESEND prefix or without "][" is
 											// also answered by resending the last command.
 											if (!writeToDevice) {
-												reLoadFunction(lastCommand);
+												resendLastCommand("unexpected line: " + receivedValue);
 											}
 										}
 				}
@@ -794,6 +813,7 @@
 		        public void run() {
 		    	   // Forces the end of loading values
 		    	   if(isLoading){
+		    		   Log.e(TAG, "No complete reply within 20 s (last command \"" + lastCommand + "\", isLoadingX=" + isLoadingX + ", isLoadingK=" + isLoadingK + "), closing the monitor");
 		    		   finish();
 		    		   runOnUiThread(new Runnable() {
 
